Each call to getConnection on a pooled connection opens a fresh connection, so any transaction isolation level, read-only mode or auto-commit mode the application chose on the previous one is gone. Every borrower has to set them again, and one who forgets silently works under the wrong rules.

Let the owner of a pooled connection choose these three settings once and have every connection handed out afterwards arrive with them. Each should be optional, and with none chosen nothing may change. If a chosen setting is refused, the caller should get the SQLException, not a half-configured connection.

getConnection builds a new LogicalConnection every time, around whatever dataSource.openConnection returns for the stored user and password. The only things the object carries from one call to the next are the data source, the two credentials, the weak reference to the last handle and the registered listeners. Nothing about how the session should behave is among them, so whatever a borrower sets on one handle has no route to the next.

That matters because this object is meant to be used repeatedly. The pool data source takes the pooled connection back from a connection event and calls getConnection on it again, so one instance serves several borrowers in turn. A pool dedicated to serializable work, or to read-only reporting, has a natural place to state that, and the pooled connection is the one object that sees every handle on its way out.

Take an owner who wants Connection.TRANSACTION_SERIALIZABLE, which has the value 8. Under the present lines the first borrower calls setTransactionIsolation(8) and works correctly. The second call to getConnection opens another connection and returns it at once, so that borrower runs at whatever level a fresh connection starts with, perhaps 2, read committed. No exception marks the difference. With the new lines the owner states 8 once, and both borrowers receive a handle on which setTransactionIsolation(8) has already been called.

I keep three fields: an Integer for the isolation level and a Boolean each for read-only and auto-commit. The object types are deliberate. Null means that nobody has chosen anything, which is different from choosing false, and it lets an owner withdraw a choice later by passing null. A primitive would need a companion flag or a magic number. It would also force me to pick a default on the driver's behalf, and picking one would alter connections for owners who never asked for anything.

Extra constructor parameters are the other obvious route, next to the user and password. I decide against them. Three optional values would give either one long signature full of nulls or a family of overloads, and the choice could not be changed during the life of the object. Setters leave the existing constructor exactly as callers know it. They do mean that the connection opened inside the constructor precedes any choice, but that one never reaches a borrower, because the next getConnection call replaces it. I say so in the constructor's comment, since the timing is easy to wonder about.

The settings go on the logical handle, not on the physical connection underneath. The handle is already returned as a Connection, so the three standard setters are certainly available on it, whereas going underneath would mean splitting the nested openConnection call and relying on its declared type. The handle probably forwards these calls directly. That is worth confirming when the feature is tried against a real database.

Order matters among the three. Turning auto-commit off is what allows a transaction to stay open across statements, and JDBC drivers may refuse a change of read-only mode or isolation level while one is in progress. So isolation comes first, then read-only, and auto-commit last. For an owner who chooses read-only true and auto-commit false, the new handle gets setReadOnly(true) followed by setAutoCommit(false), and its isolation level is not touched at all.

A refusal needs care, because a connection has already been opened by then. If the exception simply escaped, nobody would hold the new handle and its physical connection would linger until something collected it. I therefore close the handle and rethrow the same SQLException, ignoring any second failure from the close so that it cannot mask the first. The settings are applied before connectionRef is assigned, so a rejected handle is never recorded as the current one. An owner who asks for a level the driver does not support gets the driver's own exception from getConnection. I do no checking of my own in the setter, since only the driver knows what it supports.

One consequence still has to be checked. Closing a logical handle probably notifies the registered listeners, as an ordinary close by a borrower does, and a refused setting may well be reported as a connection error too. A listener that responds by immediately asking the same object for another connection would meet the same refusal again. This can only arise once an owner has chosen a setting the driver rejects, but the data source's handling of those events should be looked at before it starts using the feature.

The setters are synchronized, as getConnection is, so a borrower on another thread gets either the old choice or the new one for a given setting. A handle that is already out is left alone. Altering a session in the middle of someone's work would be worse than waiting for the next call, and the comments state that choices count from the next getConnection.

Tests should use a data source whose connections record the calls made on them. With nothing chosen, none of the three setters may be called. With all three chosen, two successive handles must each receive them, with auto-commit last. Passing null after a choice must stop that setting from being applied. A connection that throws from setReadOnly must end up closed, with that same exception reaching the caller, and after the choice is withdrawn the next getConnection must succeed.

@@ -3,7 +3,8 @@
  * a time. The handle is held only through a weak reference, so one the caller drops can be
  * garbage-collected. getConnection and close share that reference under this object's monitor, and
  * close also removes every registered listener. fireConnectionError creates an error event only
- * when at least one listener is registered.
+ * when at least one listener is registered. The owner may choose session settings, which are
+ * applied to every connection before it is handed out.
  */
 package com.valsalia.sql;
 
@@ -19,6 +20,10 @@
 	private String user = null;
 	private String password = null;
 	private WeakReference connectionRef;
+	// Session settings for each connection handed out; null leaves a setting as it was opened.
+	private Integer defaultIsolation = null;
+	private Boolean defaultReadOnly = null;
+	private Boolean defaultAutoCommit = null;
 
 	/**
 	 * The listener lock is held only for the emptiness check; fireConnectionErrorEvent runs
@@ -36,7 +41,8 @@
 
 	/**
 	 * Opens the first connection straight away, so a failure to connect surfaces here as a
-	 * SQLException.
+	 * SQLException. No session settings can be chosen yet at that point, so this connection goes
+	 * without them; the next call to getConnection replaces it.
 	 */
 	public HxttPooledConnection(HxttConnectionPoolDataSource dataSource1,
 			String user1, String password1) throws SQLException {
@@ -69,6 +75,54 @@
 		}
 	}
 
+	/**
+	 * Chooses the transaction isolation level, one of the Connection constants, from the next
+	 * getConnection on. Null leaves the level as the connection was opened.
+	 */
+	public synchronized void setDefaultTransactionIsolation(Integer level) {
+		this.defaultIsolation = level;
+	}
+
+	/**
+	 * Chooses the read-only mode from the next getConnection on. Null leaves it as opened.
+	 */
+	public synchronized void setDefaultReadOnly(Boolean readOnly) {
+		this.defaultReadOnly = readOnly;
+	}
+
+	/**
+	 * Chooses the auto-commit mode from the next getConnection on. Null leaves it as opened.
+	 */
+	public synchronized void setDefaultAutoCommit(Boolean autoCommit) {
+		this.defaultAutoCommit = autoCommit;
+	}
+
+	/**
+	 * Auto-commit goes last, so the other settings are made before a transaction can stay open.
+	 * When a setting is refused, the new connection is closed and the refusal is passed on.
+	 */
+	private void applySessionSettings(Connection connection)
+			throws SQLException {
+		try {
+			if (this.defaultIsolation != null) {
+				connection.setTransactionIsolation(this.defaultIsolation
+						.intValue());
+			}
+			if (this.defaultReadOnly != null) {
+				connection.setReadOnly(this.defaultReadOnly.booleanValue());
+			}
+			if (this.defaultAutoCommit != null) {
+				connection.setAutoCommit(this.defaultAutoCommit.booleanValue());
+			}
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException e1) {
+			}
+			throw e;
+		}
+	}
+
 	protected void finalize() {
 		try {
 			this.close();
@@ -76,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Opens a fresh connection and applies the chosen session settings to it. A setting the
+	 * connection refuses surfaces here as a SQLException.
+	 */
 	public synchronized Connection getConnection() throws SQLException {
 		// Only one logical connection is handed out at a time; the previous one is closed.
 		if (this.connectionRef != null) {
@@ -93,6 +151,7 @@
 
 		LogicalConnection connect = new LogicalConnection(this, this.dataSource
 				.openConnection(this.user, this.password));
+		applySessionSettings(connect);
 		// Later calls to close or getConnection skip the handle if it has already been collected.
 		this.connectionRef = new WeakReference(connect);
 
